Closing the comic comment input without sending throws away whatever was typed. A stray touch on the mask around the field is enough, and so is the back key, and the next time the input opens the user has to type everything again. Text abandoned in either way should be waiting in the field, with the cursor at its end, the next time the input opens. Text that was sent must not come back, and closing with an empty field should leave nothing behind. Remembering it while the app process lives is enough. Callers should not have to change anything.

The input closes as soon as the mask is touched: as the header says, such a touch calls onCancel and closes. onMaskTouch hides the keyboard and tells the listener, but it never looks at what is in mEditText. onCancel takes no argument either, so the caller is not told that text was lost. The mask surrounds a small field, so a stray touch is easy to make, and the cost is the whole entry.

On the way in there is nothing to bring text back. After findViews, onCreate goes straight to requestFocus and hideEmoPanel. Suppose the user types "greatpage" and brushes the mask. Today the activity goes away with the string, and the next launch opens without it. With the new lines, sDraft holds "greatpage" after the touch, and the next onCreate puts it into the field before focus is requested.

I keep the draft in a private static String beside the static listener. The abandoned instance is gone by the next launch, so an instance field cannot carry the text, while the class already holds state that outlives one screen. Only a plain String is stored, never the Editable, so no spans or views from the closed activity stay reachable. Handing the text back through onCancel would also work, but it would change the interface and force every implementer to store and return it. The caller builds its own BarrageInputListener and launches with an Intent, and neither needs to change.

The tempting place to save is finish, since every exit passes through it. I avoid it because onSubmit receives a weak reference to the activity, so a receiver could return false and close the screen itself once the text has gone out. Saving in finish would then bring back a comment that was already sent. Saving only where the user walks away, on the mask touch and on back, keeps the two cases apart.

For back, I override onBackPressed, let the base class act first, and keep the text only if isFinishing is true afterwards. If the base class ever uses the key for something else, the screen stays open and no draft is recorded. On the mask, keepDraft sits inside the existing isFinishing check and runs before the listener is told, so later events of the same gesture do not store it again. Back still does not call onCancel; that is a separate question and I leave it alone.

onCreate clears sDraft as soon as it has restored it. From then on the text lives only in the field, so sending it leaves nothing to restore, and deleting it and then closing gives null, because keepDraft maps an empty field to null. A blank entry therefore opens the next input just as it opens today. If a submission is refused and the user then touches the mask, the text is kept, which is what I want for a comment that did not go out.

Restoring goes through the setText helper rather than the EditText directly, since it also leaves the cursor at the end. It has to come after findViews, which finds the field. The header says the text watcher re-renders emoji as image spans, so a draft kept as plain characters should get its emoji pictures back; that is worth checking by hand with one emoji. The draft is not tied to a particular comic, because the screen is given nothing here that identifies one. An abandoned comment can therefore appear when the input opens elsewhere, where the user sees it before sending and can delete it.

A test should type "greatpage", touch the mask, launch again and expect "greatpage" with the selection at 9, then do the same with back. It should also submit with a listener that returns true and expect the next launch to be empty, and close a restored draft after clearing it and expect the same. A last case has the listener return false and finish the activity through the reference, and again expects no draft. The header comment needs a sentence on the draft, since it describes how the screen closes.

@@ -5,7 +5,8 @@
  * picks orientation from an intent extra before inflating the layout, findViews wires every
  * control, and the activity opens in keyboard mode. A text watcher keeps the field free of spaces
  * and re-renders emoji as image spans, and the tag on mIvInput records whether the emoji panel is
- * open.
+ * open. Text left unsent by a touch on the mask or by the back key is kept in memory and put back
+ * into the field on the next launch.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -56,6 +57,12 @@
      * finish, so each launch needs a fresh assignment.
      */
     public static BarrageInputListener listener;
+
+    /**
+     * Text the user abandoned, or null when there is none. Static, so the next instance can pick
+     * it up; it is a plain string and holds no reference to the closed activity.
+     */
+    private static String sDraft;
 
     private TextWatcher mDefaultTextWatcher = new TextWatcher() {
         @Override
@@ -241,10 +248,20 @@
         return false;
     }
 
+    /**
+     * Called only where the user leaves without sending. It is not part of finish, because the
+     * receiver of onSubmit may close the activity itself after the text has been sent.
+     */
+    private void keepDraft() {
+        String text = mEditText.getText().toString();
+        sDraft = text.length() == 0 ? null : text;
+    }
+
     private boolean onMaskTouch(View v, MotionEvent event) {
         // The isFinishing check keeps later touch events from the same gesture from calling
         // onCancel again.
         if (!isFinishing()) {
+            keepDraft();
             KeyboardUtil.hideSoftInput(mEditText);
             if (listener != null) {
                 listener.onCancel();
@@ -290,6 +307,12 @@
         setContentView(R.layout.activity_comic_barrage_input);
         findViews();
 
+        // The draft is used up here, so text that is sent afterwards does not come back.
+        if (sDraft != null) {
+            setText(sDraft);
+            sDraft = null;
+        }
+
         // Focus comes first, then hideEmoPanel opens the keyboard for the focused field.
         mEditText.requestFocus();
         hideEmoPanel();
@@ -298,6 +321,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that really closes the screen abandons the text.
+        if (isFinishing()) {
+            keepDraft();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (mEmojiView != null) {
             mEmojiView.hidePreview();
